When a Flowable call fails with an HTTP 500 or 404, the callback shows "服务器异常" only if the error body parses as a JSON envelope with an empty msg. A missing, empty or non-JSON error body, such as a proxy's HTML error page, gives the misleading "网络异常!" instead. A missing body can even keep fail from running at all. Server errors should be reported as server errors whatever the body holds, and the server's own msg should still win when there is one.

Today onError takes the error body from the HttpException, reads it and parses it into a JsonResultStr2. The "服务器异常" text is chosen only inside the `object != null` branch, and only when `object.msg` is empty. So the HTTP status counts only after a successful parse. For a 500 or 404 whose body is an HTML page or empty text, JsonUtil.fromJson probably returns null. The status is then never looked at, and the user sees "网络异常!", which points at their own connection. It gets worse when `errorBody()` is null, which Retrofit allows. Then `body.string()` throws a NullPointerException. The `catch (IOException e)` does not catch it, so it leaves onError, and neither fail nor tokenError ever runs. The caller's UI is left waiting.

The status check belongs outside the parse. I will record in a local flag whether the envelope supplied a non-empty msg. After the try/catch I will apply the 500/404 fallback whenever no server msg was found. That way it also covers an IOException while reading and an unparseable body. The body is read only when it is non-null, and the parse is skipped when there is no text. I will also take the status from `mHttpException.code()` rather than searching `getMessage()` for the substrings "500" and "404". The code is the number the substring search was trying to find, and it cannot be fooled by digits that happen to appear in the reason phrase. Rewriting the message search to run outside the branch would keep that weakness, so I prefer the status code.

Nothing changes for envelopes that parse. If the envelope carries a code, that code still replaces "-1". A non-empty msg still replaces the default and is never overridden by the status. The token check after fail still compares the same `code` value, so tokenError fires exactly as before for A0202, A0230, A0201 and B0007 in the body. Non-HTTP throwables still keep "-1" and "网络异常!". The comment at the top of onError says the defaults stay whenever the body gives nothing usable, and that is no longer wholly true, so I will extend it. The class header claims errors are mapped just as in RequestCallBackStr2, and that needs the same correction.

Two examples. Take a 500 with an HTML body. Today it gives fail("-1", "网络异常!"). After the fix it gives fail("-1", "服务器异常"). Take a 404 with body {"code":"A0404","msg":""}. Today the message "HTTP 404 Not Found" contains "404", so it gives fail("A0404", "服务器异常"). After the fix, `code()` is 404 and no server msg was found, so the result is identical.

A test should pin down four cases. First, a 500 with an empty body, and a 500 with a non-JSON body: both should give "服务器异常" with code "-1". Second, a 404 whose envelope has a non-empty msg: that msg should be kept. Third, a 400 with an empty body: it should still give "网络异常!". Fourth, an HttpException whose response has a null error body: fail should be called once rather than an exception escaping onError.

@@ -1,9 +1,10 @@
 /*
  * Gives the same three-way callback as RequestCallBackStr2, but as an RxJava 3 FlowableSubscriber
  * for Flowable calls. onSubscribe requests a single item, which fits one response per Retrofit
- * call. Responses and errors are mapped to code and msg just as in RequestCallBackStr2, with fail
- * always running before tokenError for the four token codes. Unlike RequestCallBackStr2, onNext
- * has no unsubscribed check.
+ * call. Responses and errors are mapped to code and msg as in RequestCallBackStr2, with fail
+ * always running before tokenError for the four token codes, except that an HTTP 500 or 404
+ * without a server msg reads "服务器异常" even when its error body is missing or not JSON.
+ * Unlike RequestCallBackStr2, onNext has no unsubscribed check.
  */
 package com.norbelix.library.http2;
 
@@ -53,30 +54,33 @@
     @Override
     public void onError(Throwable throwable) {
         // These defaults stay when the throwable is not an HttpException or the error body gives
-        // no usable code or msg.
+        // no usable code or msg; an HTTP 500 or 404 without a usable msg gets "服务器异常".
         String code = "-1";
         String msg = "网络异常!";
         if (throwable instanceof HttpException) {
             HttpException mHttpException = (HttpException) throwable;
             ResponseBody body = mHttpException.response().errorBody();
+            boolean hasServerMsg = false;
             try {
-                // Reading the error body consumes it, so this is its only read.
-                String s = body.string();
-                JsonResultStr2 object = JsonUtil.fromJson(s, JsonResultStr2.class);
+                // Reading the error body consumes it, so this is its only read. There may be no
+                // error body at all.
+                String s = body == null ? null : body.string();
+                JsonResultStr2 object = TextUtils.isEmpty(s) ? null : JsonUtil.fromJson(s, JsonResultStr2.class);
                 if (object != null) {
                     code = TextUtils.isEmpty(object.code) ? code:object.code;
-                    msg = TextUtils.isEmpty(object.msg) ? msg:object.msg;
-                    if (TextUtils.isEmpty(object.msg)){
-                        String message = mHttpException.getMessage();
-                        // The status code is found by substring, e.g. "HTTP 404 …" contains "404";
-                        // this applies only when the server's msg is empty.
-                        if (message.contains("500") || message.contains("404")) {
-                            msg = "服务器异常";
-                        }
+                    if (!TextUtils.isEmpty(object.msg)) {
+                        msg = object.msg;
+                        hasServerMsg = true;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The status comes from the exception itself, so it applies even when the body is
+            // missing, unreadable or not JSON, but it never overrides the server's own msg.
+            int status = mHttpException.code();
+            if (!hasServerMsg && (status == 500 || status == 404)) {
+                msg = "服务器异常";
             }
         } else {
             throwable.printStackTrace();
